When a chat screen's title bar or more-input panel holds a themed or otherwise wrapped context, the chat id comes out empty and the mentor flag false, although the hosting activity's intent carries both. Both places should find the real values, so that user info and the more-input item concern the right peer.

Both handleTitleBar and appendMoreItem start with chatId as an empty string and isMentor as false, and read the intent only when context instanceof Activity holds. That test looks at the outermost object alone. A view inflated with its own theme gets a ContextThemeWrapper from getContext(), and that is not an Activity even though one sits beneath it. The block is then skipped without any sign, and the defaults stand in for the intent's values.

Take an activity whose intent has chatId "1001" and isMentor true. Passed directly, it yields "1001" and true, both now and afterwards. Wrapped once in a ContextThemeWrapper, it yields "" and false today; following the base contexts down to the activity gives "1001" and true. In appendMoreItem the empty id goes straight into the item it adds, so a tap would report an empty id.

I want to follow getBaseContext() until an Activity turns up, in one private helper that both methods use, because they share the same faulty check and should not drift apart. Having callers unwrap the context first would push the problem onto every widget. Only the intent lookup should use the activity found: the context given to getInputMoreItem stays the one passed in, so a listener still gets the object it gets today. A context with no activity underneath, such as the application context, must still end with the defaults. The loop has to stop at the Activity itself, since that is a ContextWrapper too, and a wrapper whose base is null must end the search quietly.

The comment on handleTitleBar ties the empty id to the context not being an activity, which stops being accurate, so it needs rewording. A test should pin three cases for each method: a bare activity, an activity wrapped once or twice, and a context with no activity behind it. For appendMoreItem it should also check that exactly one item is added.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -161,7 +162,7 @@
 
     /**
      * Reads isMentor and chatId from the hosting activity's intent, and chatId stays an empty
-     * string when the context is not an activity. It then asks the provider for user info; every
+     * string when there is no activity behind the context. It then asks the provider for user info; every
      * title bar and input change happens inside the callback. It returns true whether or not a
      * provider is set.
      */
@@ -169,8 +170,9 @@
         Context context = titleBarLayout.getContext();
         String chatId = "";
         boolean isMentor = false;
-        if (context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent intent = activity.getIntent();
             isMentor = intent.getBooleanExtra("isMentor", false);
             chatId = intent.getStringExtra("chatId");
         }
@@ -229,12 +231,23 @@
     public static void appendMoreItem(Context context, List<InputMoreItem> list) {
         String chatId = "";
         boolean isMentor = false;
-        if (context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent intent = activity.getIntent();
             isMentor = intent.getBooleanExtra("isMentor", false);
             chatId = intent.getStringExtra("chatId");
         }
         list.add(getInputMoreItem(context, chatId));
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; returns null when no activity is underneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
